The write-card screen lets whichever report comes last decide what the user sees. A step failure, a search timeout or a second connection arriving after a finished write replaces the success screen or starts another write. A disconnect wipes out the specific reason a write failed, and leftovers from an earlier attempt disturb a retry. Failures should count only while the attempt they concern is running, and the first reason should stay. A confirmed write must always win and stay. After a failure the writing row must stop saying it is writing, and retry must not be available mid-write.

This screen gets its information from two independent sources. The card helper reports steps through stepComplete, and the reader reports through scanerCallback. Each handler that repaints the list does so on its own authority, and the only memory shared between them is the writeSuccess boolean. That boolean is set when the SYN step succeeds and is consulted in exactly one handler, connectFailed. Every other handler acts as though nothing has happened before it.

The worst consequence is after a finished write. The failure branch in stepComplete never looks at writeSuccess, and neither does btSearchTimeOut. If SYN succeeds and any failed step or late timeout follows, the list goes back to step 0 and the retry button is enabled for a card that is already written. deviceConnected has the same blindness: it calls toStatusWriting and writeCard unconditionally, so a repeated connection report starts a second write.

The opposite order loses information. Suppose a step fails with the message "校验失败" and the reader then drops. Under the present lines row 0 first shows "校验失败", then connectFailed finds writeSuccess false and replaces it with "设备已断开". The user is left with the symptom rather than the cause. With the new lines the first failure moves the phase to Failed, connectFailed acts only in Connecting or Writing, and row 0 keeps "校验失败".

Retrying adds a further problem. Nothing in a posted step result says which write produced it, so a slow failure from the first write can land while the second is connecting or writing. Today that resets the list to step 0 and shows the back label again, although the newer attempt has no fault of its own.

I could add writeSuccess checks to the remaining handlers, but that covers only the period after success. It would not keep the first failure reason, would not separate two attempts, and would not stop a timeout from interrupting a running write. What the handlers really need to know is where the attempt stands, so I replace the boolean with a small Phase enum: Connecting, Writing, Failed and Success. Keeping writeSuccess next to it would only create two records that can disagree.

The phase alone cannot tell an old write from a new one, since both can find the screen in Writing. So writeCard also increments writeAttempt and captures the value for its thread. isActiveWrite accepts a number only when it is the latest and the phase is Writing. A failure from attempt 1 arriving while attempt 2 is writing compares 1 with 2 and is dropped.

Success deserves different treatment. The reader may disconnect after the card has been written but before SYN is reported, and today the success screen still appears in that case because the success branch has no condition. Filtering successes through isActiveWrite would take that away and push the user into writing again. So handleStep honours a successful SYN from any attempt and sets Success, after which no step failure, search timeout or disconnect can repaint the screen. Other successful steps still change nothing.

There is a 500 ms pause before the helper is called, and today the write goes ahead whatever happened during it. I check isActiveWrite after the sleep, so a disconnect during the pause means the write never begins. The same check covers an older write being confirmed while a newer one waits. That read happens on the worker thread, which is why both fields are volatile. They are assigned from the UI thread in the posted paths; the timeout and unsupported-Bluetooth callbacks already touch views directly, so they are probably delivered there too.

For deviceConnected I reject only Writing and Success. Rejecting Failed as well would look tidier, but a reader can finish connecting just after the search has timed out, and at present that connection is used. Discarding it could leave the user scanning for a reader that is already connected. There is one flaw in that path today: the timeout has enabled retry, and toStatusWriting does not disable it, so a scan can be started mid-write. I disable cardpayBtn there.

The search timeout becomes relevant only in Connecting. If the timer fires during a write, the present lines reset the list and show the back label again, which undoes what toStatusWriting set up with setTopMenuRightTv(false). Under the new condition it is ignored in Writing, and also after a failure, where the earlier message remains.

Four handlers repeat nearly the same sequence of calls for a failure, so I gather it in showFailure, which also records the phase. The differing part is the button: handleBluetoothNotSupport does not offer retry today and must not start to, hence the canRetry argument. The helper also sets the title at index 1 back to "写卡". Currently a failed write leaves the "正在写卡中..." set by toStatusWriting until backToFirst runs, which contradicts the failure shown above it.

backToFirst has to return the phase to Connecting before startScanDevice is called. Otherwise a retry would remain in Failed and a second timeout or a failed connection would be ignored, leaving the user waiting with no message. Setting it at the top of the method also covers a reader that answers synchronously. The first attempt needs nothing special because Connecting is the initial value.

Some limits remain. A write already inside the helper is not cancelled when its attempt ends, so a quick retry can still overlap with it; whether the helpers tolerate that has to be checked separately. There is also a tiny window between the check after the pause and the helper call. If an old write is confirmed while a newer one is running, the success screen appears during that write, as it does today. Order details and the payment success dialog start this activity with a plain Intent, and nothing they pass changes.

A test should drive a fake reader and helper through the orders that matter. SYN success followed by a failed step, a timeout, a disconnect and another connection must leave the success state and start no second write. A failure with a message followed by a disconnect must keep the message and restore "写卡" at index 1. A disconnect during the pause must prevent the helper call. A late failure from attempt 1 must not touch attempt 2, a late SYN from attempt 1 must still succeed, and a timeout on a second attempt must offer retry again.

@@ -5,8 +5,9 @@
  * callbacks connect each reported device; once connected the UI moves to the writing step and the
  * write runs on a background thread, whose step results are posted back to the UI thread. A failed
  * step resets the list to step 0 and offers a retry button, and a successful SYN step shows the
- * success state. The writeSuccess flag stops a later disconnect from overwriting that state, and
- * the top-right label's clickability decides whether back navigation is allowed.
+ * success state. The phase field and the write attempt number decide which reports still matter:
+ * failures count only for the running attempt, and nothing overwrites the success state. The
+ * top-right label's clickability decides whether back navigation is allowed.
  */
 package com.nortalor.beihaigas.activity.seltaza;
 
@@ -66,10 +67,22 @@
     public Button cardpayBtn;
     private CardReaderImpl cardReader;
     /**
-     * Set on the UI thread when the SYN step succeeds and read by connectFailed, so a disconnect
-     * after a finished write leaves the success screen in place.
-     */
-    private boolean writeSuccess;
+     * Where the current attempt stands. Failed is left by a retry or a late connection; Success is
+     * final.
+     */
+    private enum Phase {
+        Connecting, Writing, Failed, Success;
+    }
+
+    /**
+     * Volatile because the write thread reads it after its initial pause.
+     */
+    private volatile Phase phase = Phase.Connecting;
+    /**
+     * Number of the latest write; step results carry theirs, so leftovers of an earlier write can
+     * be told apart.
+     */
+    private volatile int writeAttempt;
 
 
     private BizTypeEnum bizTypeEnum;
@@ -157,13 +170,16 @@
     }
 
     /**
-     * Runs the write on a new thread after a 500 ms pause; the helper reports each step through
-     * stepComplete, which may run off the UI thread, so view updates are posted with
-     * runOnUiThread.
+     * Opens a new write attempt and runs it on a new thread after a 500 ms pause. The helper
+     * reports each step through stepComplete, which may run off the UI thread, so results are
+     * posted with runOnUiThread together with the attempt number. Call on the UI thread.
      */
     private void writeCard() {
         Logger.e("cardStep", "开始写卡卡类型" + icCardType.toString());
         Logger.e("cardStep", "开始写卡");
+        writeAttempt++;
+        phase = Phase.Writing;
+        final int attempt = writeAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +188,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The reader may have dropped out, or an earlier write may have been confirmed,
+                // during the pause.
+                if (!isActiveWrite(attempt)) {
+                    return;
+                }
                 cardHelper.writeCard(new CardHelper.CardStepCallBack() {
                     @Override
                     public void stepComplete(final StepInfo info) {
@@ -179,29 +200,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any failed step sends the list back to step 0 with the step's
-                                // message, or a default text when the message is empty, and
-                                // enables retry.
-                                if (!info.isSuccess()) {
-                                    setTopMenuRightTv(true);
-                                    progressAdapter.stepStep(0);
-                                    progressAdapter.setMsgAtIndex(0, (TextUtils.isEmpty(info.getMessage())) ? "写卡失败" : info.getMessage());
-                                    progressAdapter.setShowProgress(-1);
-                                    setButtonStatus(ButtonStatus.Research, true);
-                                } else {
-                                    // Only a successful SYN step counts as completion; other
-                                    // successful steps leave the screen unchanged.
-                                    if (Step1608.SYN.toString().equals(info.getStep())) {
-                                        writeSuccess = true;
-                                        stepToSuccess();
-                                    }
-                                }
+                                handleStep(attempt, info);
                             }
                         });
                     }
                 }, new WriteCardParams(transactionBatchNum, appMeterId, companyCode), new ReadCardParams(null, null, appMeterId, factoryCode, companyCode));
             }
         }).start();
+    }
+
+    private boolean isActiveWrite(int attempt) {
+        return phase == Phase.Writing && attempt == writeAttempt;
+    }
+
+    /**
+     * Applies one step result on the UI thread. Success counts from any attempt, because the card
+     * is then written; a failure counts only while its own attempt is still running.
+     */
+    private void handleStep(int attempt, StepInfo info) {
+        if (info.isSuccess()) {
+            // Only a successful SYN step counts as completion; other successful steps leave the
+            // screen unchanged.
+            if (Step1608.SYN.toString().equals(info.getStep())) {
+                phase = Phase.Success;
+                stepToSuccess();
+            }
+            return;
+        }
+        if (isActiveWrite(attempt)) {
+            showFailure(TextUtils.isEmpty(info.getMessage()) ? "写卡失败" : info.getMessage(), true);
+        }
     }
 
     private void initData() {
@@ -397,10 +425,23 @@
     }
 
     private void handleBluetoothNotSupport() {
+        showFailure("您的手机不支持蓝牙", false);
+    }
+
+    /**
+     * Ends the current attempt: the list returns to step 0 with the reason, the writing step gets
+     * its plain title back, and retry is offered when canRetry is true.
+     */
+    private void showFailure(String msg, boolean canRetry) {
+        phase = Phase.Failed;
         setTopMenuRightTv(true);
+        progressAdapter.setTitleAtIndex(1, "写卡");
         progressAdapter.stepStep(0);
-        progressAdapter.setMsgAtIndex(0, "您的手机不支持蓝牙");
+        progressAdapter.setMsgAtIndex(0, msg);
         progressAdapter.setShowProgress(-1);
+        if (canRetry) {
+            setButtonStatus(ButtonStatus.Research, true);
+        }
     }
 
     /**
@@ -427,12 +468,11 @@
 
         @Override
         public void btSearchTimeOut() {
-            // A timed-out search resets the list to step 0 and offers retry.
-            setTopMenuRightTv(true);
-            progressAdapter.stepStep(0);
-            progressAdapter.setMsgAtIndex(0, "蓝牙搜索超时");
-            progressAdapter.setShowProgress(-1);
-            setButtonStatus(ButtonStatus.Research, true);
+            // A timeout matters only while a reader is still awaited; it must not disturb a
+            // running write or replace an earlier result.
+            if (phase == Phase.Connecting) {
+                showFailure("蓝牙搜索超时", true);
+            }
         }
 
         @Override
@@ -451,6 +491,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated report must not start a second write. A connection that comes
+                    // after a failure, such as a search timeout, is still used.
+                    if (phase == Phase.Writing || phase == Phase.Success) {
+                        return;
+                    }
                     // The back label is disabled before the write starts so the screen cannot be
                     // left mid-write.
                     toStatusWriting();
@@ -465,14 +510,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After a finished write a disconnect is expected and is not shown as an
-                    // error.
-                    if (!writeSuccess) {
-                        setTopMenuRightTv(true);
-                        progressAdapter.stepStep(0);
-                        progressAdapter.setMsgAtIndex(0, "设备已断开");
-                        progressAdapter.setShowProgress(-1);
-                        setButtonStatus(ButtonStatus.Research, true);
+                    // After a finished write a disconnect is expected, and after a failure the
+                    // first reason stays on screen.
+                    if (phase == Phase.Connecting || phase == Phase.Writing) {
+                        showFailure("设备已断开", true);
                     }
                 }
             });
@@ -484,6 +525,8 @@
      * indicator again and rescans.
      */
     private void backToFirst() {
+        // Set before scanning, so that a failure of this new attempt is shown again.
+        phase = Phase.Connecting;
         progressAdapter.setTitleAtIndex(1, "写卡");
         progressAdapter.setMsgAtIndex(0, "正在连接读卡器，请耐心等待");
         progressAdapter.stepStep(0);
@@ -509,10 +552,12 @@
     }
 
     /**
-     * Switches the list to the writing step and hides the back label until a failure or success
-     * re-enables it.
+     * Switches the list to the writing step, hides the back label and disables the button until a
+     * failure or success re-enables them.
      */
     private void toStatusWriting() {
+        // Retry is still enabled when the reader connects after a search timeout.
+        cardpayBtn.setEnabled(false);
         setTopMenuRightTv(false);
         progressAdapter.stepStep(1);
         progressAdapter.setMsgAtIndex(0, "连接成功");
